Every armor material in the mod gives zero knockback resistance, and there is no way to set anything else. The enum takes all its other stats per material, but the knockback value is fixed at 0 for all of them. Titanium is the sturdiest set we have: it has the highest durability factor and is the only material with toughness. It should also soften knockback a little, the way the top vanilla tier does. Knockback resistance should be a per-material stat like the rest. Titanium should get a small amount and every other material should keep behaving exactly as it does now.

The nested ArmorMaterials enum gets each of its stats through the constructor and stores them in final fields: name, durability factor, protection array, enchantability, equip sound, toughness and a repair supplier. The getters work from those fields. The one exception is func_230304_f_, the knockback resistance hook of IArmorMaterial. It returns a literal 0.0F, and its comment says so plainly: the value is not taken from the constructor and every material returns 0. Nothing is wrong with that today. It is simply a gap. The enum cannot express a stat the interface asks for, so no set can ever resist knockback.

The fix that fits the enum is to treat knockback resistance like toughness. That means a new float parameter, a private final field, and a getter that returns it. I considered a cheaper route that the code itself almost invites: a switch or an equality check on TITANIUM inside func_230304_f_. That would put one stat in a different place from all the others. Anyone reading the constant list would no longer see a material's full profile in one row. The constructor route keeps every stat visible side by side, so I prefer it.

I place the new argument directly after toughness and before the repair supplier. The two are related armor attributes, and vanilla materials list them in that order too. The repair supplier stays last, so the lambdas stay at the end of each line where they read easily. All eight constants need the extra argument, because an enum constructor has no default values. Seven of them pass 0.0F, which keeps their behaviour identical to the current hard-coded return. TITANIUM passes 0.1F, the same per-piece amount the strongest vanilla tier uses. That keeps the value within a range players already know.

For an example, take the TITANIUM chestplate. Today func_230304_f_ returns 0.0F for it, exactly as for COPPER. Afterwards TITANIUM returns 0.1F while COPPER still returns 0.0F. Vanilla armor items probably turn a positive value into an additive knockback resistance modifier on each piece. A full titanium set would then sum to about 0.4, so the wearer takes roughly 40 percent less knockback. One titanium helmet worn alone would give about 0.1. That summing happens outside this enum, so it is only probably how it plays out. What the enum itself guarantees is the per-piece value.

The other stats do not change. Durability still comes from BASE_DURABILITY times the factor, so TITANIUM leggings stay at 15 × 35 = 525. Protection, enchantability, sound, toughness and the repair lookup are all untouched. The repair supplier still goes through getInstance only when func_200898_c is called, so the ordering the constructor relies on is unaffected. The enum constants are still created when the first ArmorSet is built. The new value is a plain float literal that needs nothing from the registry, so it adds no new ordering concern.

I do not add a range check in the constructor. Every value is a literal in the same file, next to the others, and none of the other stats are validated either. Adding a check for this one alone would be out of step with the rest. The Javadoc on the constants should say what the new argument means instead: a fraction per piece, where 0 means none. It also has to name the argument in the list, which currently ends with "toughness and repair item". The comment inside func_230304_f_ becomes false once the value comes from the constructor, so it goes. I give the new field a short Javadoc of its own, matching the one on repairItem.

Nothing outside the enum changes. Callers reach ItemRegistry through getInstance and getItems and read item fields. None of them touch the enum constructor. The item count, the registration order and the names all stay the same, and no saved data depends on material stats.

A test should pin down two things. ArmorMaterials.TITANIUM.func_230304_f_() returns 0.1F for every slot's material, while the other seven return 0.0F, so the change is confined to titanium. An in-game check with a full titanium set should show reduced knockback compared with an unarmored player. The same check with copper armor should show no difference from the current behaviour.

@@ -240,18 +240,19 @@
 	public enum ArmorMaterials implements IArmorMaterial {
 		/**
 		 * Arguments: name, durability factor, protection per slot (boots, leggings, chestplate,
-		 * helmet), enchantability, equip sound, toughness and repair item. Durability is the
-		 * factor times the vanilla per-slot base. A factor of 18 gives a helmet 11 × 18 = 198 and
-		 * boots 13 × 18 = 234.
+		 * helmet), enchantability, equip sound, toughness, knockback resistance and repair item.
+		 * Durability is the factor times the vanilla per-slot base. A factor of 18 gives a helmet
+		 * 11 × 18 = 198 and boots 13 × 18 = 234. Knockback resistance is the fraction each piece
+		 * contributes, 0 meaning none; only TITANIUM gives any.
 		 */
-		UNIM("mce:unim_armor", 18, new int[] { 2, 6, 7, 3 }, 9, SoundEvents.field_187725_r, 0.0F, () -> getInstance().UNIM_INGOT),
-		RUBY("mce:ruby_armor", 16, new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187725_r, 0.0F, () -> getInstance().RUBY),
-		ASCABIT("mce:ascabit_armor", 16, new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187725_r, 0.0F, () -> getInstance().ASCABIT_INGOT),
-		COPPER("mce:copper_armor", 8, new int[] { 1, 4, 5, 2 }, 7, SoundEvents.field_187725_r, 0.0F, () -> getInstance().COPPER_INGOT),
-		TIN("mce:tin_armor", 8, new int[] { 1, 4, 5, 2 }, 7, SoundEvents.field_187725_r, 0.0F, () -> getInstance().TIN_INGOT),
-		BRONZE("mce:bronze_armor", 14, new int[] { 2, 4, 5, 2 }, 8, SoundEvents.field_187725_r, 0.0F, () -> getInstance().BRONZE_INGOT),
-		TITANIUM("mce:titanium_armor", 35, new int[] { 2, 5, 6, 2 }, 10, SoundEvents.field_187725_r, 1.0F, () -> getInstance().TITANIUM_INGOT),
-		STEEL("mce:steel_armor", 24, new int[] { 2, 5, 6, 2 }, 8, SoundEvents.field_187725_r, 0.0F, () -> getInstance().STEEL_INGOT);
+		UNIM("mce:unim_armor", 18, new int[] { 2, 6, 7, 3 }, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> getInstance().UNIM_INGOT),
+		RUBY("mce:ruby_armor", 16, new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> getInstance().RUBY),
+		ASCABIT("mce:ascabit_armor", 16, new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> getInstance().ASCABIT_INGOT),
+		COPPER("mce:copper_armor", 8, new int[] { 1, 4, 5, 2 }, 7, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> getInstance().COPPER_INGOT),
+		TIN("mce:tin_armor", 8, new int[] { 1, 4, 5, 2 }, 7, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> getInstance().TIN_INGOT),
+		BRONZE("mce:bronze_armor", 14, new int[] { 2, 4, 5, 2 }, 8, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> getInstance().BRONZE_INGOT),
+		TITANIUM("mce:titanium_armor", 35, new int[] { 2, 5, 6, 2 }, 10, SoundEvents.field_187725_r, 1.0F, 0.1F, () -> getInstance().TITANIUM_INGOT),
+		STEEL("mce:steel_armor", 24, new int[] { 2, 5, 6, 2 }, 8, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> getInstance().STEEL_INGOT);
 
 		/**
 		 * Indexed by func_188454_b like each protection array, in boots, leggings, chestplate,
@@ -265,18 +266,23 @@
 		private final SoundEvent sound;
 		private final float toughness;
 		/**
+		 * Knockback resistance per piece, returned by func_230304_f_.
+		 */
+		private final float knockbackResistance;
+		/**
 		 * Evaluated only inside func_200898_c, so the item is looked up through getInstance then,
 		 * not when the enum constants are created.
 		 */
 		private final Supplier<Item> repairItem;
 
-		ArmorMaterials(String name, int durabilityFactor, int[] protection, int enchantability, SoundEvent sound, float toughness, Supplier<Item> repairItem) {
+		ArmorMaterials(String name, int durabilityFactor, int[] protection, int enchantability, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Item> repairItem) {
 			this.name = name;
 			this.durabilityFactor = durabilityFactor;
 			this.protection = protection;
 			this.enchantability = enchantability;
 			this.sound = sound;
 			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
 			this.repairItem = repairItem;
 		}
 
@@ -321,9 +327,8 @@
 
 		@Override
 		public float func_230304_f_() {
-			// Not taken from the constructor: every material returns 0 here, whatever its other
-			// stats.
-			return 0.0F;
+			// TITANIUM gives 0.1 per piece; every other material passes 0.
+			return knockbackResistance;
 		}
 	}
 }
